Tapping the speaker button says no voice engine is installed whenever nothing handles the TTS data-check screen. Some engines register the text-to-speech service without that screen, so their users are wrongly pushed to install an engine and can never turn voice on.

When voice is off and the speaker button is tapped, the listener builds an intent with the action "android.speech.tts.engine.CHECK_TTS_DATA". It treats `resolveActivity` returning null as proof that no engine exists. In that case it shows the install prompt and leaves the speaker off. The data-check activity is optional for an engine, though. An engine that only registers the text-to-speech service fails this test even though it could speak.

I want one place that decides whether an engine is present. It should accept either sign: the data-check activity resolves, or at least one service answers "android.intent.action.TTS_SERVICE", the action engines register their service under. I'll put this in a small private static helper that takes the activity. The branch in `onClick` then reads as a single condition, and the header comment, which currently speaks only of the data-check intent, can describe both checks. Checking the service only would be simpler. But the data-check activity is the stronger sign and costs nothing to try first, so I keep it as the first test and use the service query only as a fallback. I use `queryIntentServices(...).isEmpty()` directly on the package manager, so no new imports are needed.

Consider a device whose engine exposes the service but has no data-check screen. Today the tap shows the install dialog, the speaker stays off, and `ivSpeaker` ends up not selected. With the fallback, `toggleSpeaker` runs, and the button ends up selected because `isSpeakerOn` is now true. On a device with neither the activity nor the service, both versions show the same dialog with the `ChatPlayStoreListener` callback. A device where the data-check activity resolves takes the first return and behaves exactly as before. The turn-off branch and the disabled-button case are untouched.

On newer Android versions, package visibility rules probably require a manifest queries entry for the service action, just as the existing activity check probably relies on one. That still has to be checked, because without it the service query would return an empty list and the behaviour would fall back to today's. A test should pin down all three device setups: service only, activity only, and neither.

@@ -1,6 +1,7 @@
 /*
  * Toggles spoken replies from the chat screen's speaker button. Turning on first checks that some
- * activity can handle the TTS data check intent; if none resolves, it shows an install prompt with
+ * activity can handle the TTS data check intent or that some service registers for the TTS service
+ * intent; if neither resolves, it shows an install prompt with
  * a ChatPlayStoreListener callback and leaves the speaker off. Turning off stops the engine before
  * flipping the saved state. In every enabled case, the button's selected state is then synced with
  * the speaker setting.
@@ -33,6 +34,19 @@
         this.activity = activity;
     }
 
+    // An engine counts as available when it offers the data check screen or, failing that, at
+    // least registers the text-to-speech service that engines without such a screen still expose.
+    private static boolean hasTtsEngine(ChatActivity chatActivity) {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
+        if (checkIntent.resolveActivity(chatActivity.getPackageManager()) != null) {
+            return true;
+        }
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.intent.action.TTS_SERVICE");
+        return !chatActivity.getPackageManager().queryIntentServices(serviceIntent, 0).isEmpty();
+    }
+
     @Override
     public final void onClick(View it) {
         ChatActivity chatActivity = activity;
@@ -40,10 +54,8 @@
         if (((ActivityChattingBinding) chatActivity.getBinding()).ivSpeaker.isEnabled()) {
             if (!chatActivity.ttsSupport.isSpeakerOn()) {
                 Analytics.logEventParam("chat_click_voice", "on");
-                Intent intent = new Intent();
-                intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
                 // no TTS engine available: offer to install one
-                if (intent.resolveActivity(chatActivity.getPackageManager()) == null) {
+                if (!hasTtsEngine(chatActivity)) {
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(chatActivity);
                     String string = chatActivity.getString(R.string.tts_install_tips);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tts_install_tips)");
